When the picture wallpaper fails to draw, nothing says why. Every log call in the picture engine is gated by a DEBUG flag that is false. A missing file, an undecodable image, a surface that is not ready and a stray exception all end the same way: false, plus at most a bare result 0 broadcast. Redraws from the surface callbacks never broadcast, so they fail with no trace at all. I want each failure to leave a warning in release builds that names the path and the actual cause. Richer detail should stay behind the debug switch. Return values, broadcasts and drawing must not change.

The engine has two routes into `drawPicture`. The surface callbacks store the holder and call `updateConfig(false)`, which draws the linked wallpaper file. `onCommand` draws a path taken from the intent extra `service_wallpaper_path`. Both routes then call `notifySuccess` or `notifyFailure`. Those broadcast a result of 32 or 0 only when `toNotify` is true. Every `Log.e` in the class sits inside `if (DEBUG)`, and `DEBUG` is a `static final` false. So in any shipped build the class writes nothing to the log.

That would matter less if the failure paths told each other apart, but they do not. `drawPicture` returns false for a null holder. It also returns false, through the catch block, for a file that does not decode: `BitmapFactory.decodeFile` gives null and `bitmap.getHeight()` throws a NullPointerException. It returns false again, through the same catch, when `holder.lockCanvas()` gives null because the surface is not valid yet, since `canvas.drawColor` then throws. And it returns false for any real drawing exception. The caller only learns "false" and passes the fixed reason "onDraw failed" to `notifyFailure`, which logs that reason, and only under DEBUG. The path that `notifyFailure` receives is never used at all.

The surface route makes this worse. `onSurfaceCreated` and `onSurfaceChanged` pass false to `updateConfig`, so a failed redraw there sends no broadcast and writes no log. The wallpaper just stays blank or stale, with nothing to show why.

What I want is two levels. Failures always produce a `Log.w`, because a warning per failed draw is cheap, and these are exactly the events someone needs after the fact. Routine detail stays under DEBUG: bitmap dimensions, the computed scale, surface format and size, and the linked path. This keeps the existing switch meaningful while removing the blind spot.

One alternative would be to flip `DEBUG` or make it configurable. That would also turn on the chatty per-draw messages, and it still would not fix the real gap: the messages that exist are too vague to act on. Another alternative would be to put the cause into the broadcast. But the broadcast's extras, `wallpaper_token` and `service_result`, are a contract with whoever listens for that action, so I leave it exactly as it is. The diagnosis belongs in the log, not in the protocol.

Inside `drawPicture`, I will check the two null cases explicitly instead of letting them fall into the catch. A null bitmap gets a warning with the path and the file's state. The state is whether it exists, whether it is readable and its length, from `java.io.File`, which needs a new import. That separates "file is gone" from "file is there but is not an image". A null canvas from `lockCanvas` gets its own warning saying the surface is not valid. Both branches still return false, so the result is identical to today's NPE-and-catch behaviour. The comment that explains the old NPE route becomes false and has to be rewritten.

The catch block keeps returning false, but its warning now carries the exception and the path. To support that, `canvas` is initialised to null outside the try so the catch can read it. If the canvas is non-null there, the exception happened after `lockCanvas` and before a successful `unlockCanvasAndPost`. The message then says the canvas was locked and not posted. That is worth knowing, because a canvas left locked would likely break the next draw on that surface. I am only reporting it here, not changing how the lock is handled. A null holder, previously a DEBUG-only `Log.e`, becomes an unconditional warning that includes the path. A command arriving before any surface exists will now say so plainly.

For the file state I add a small private static helper that formats the `File` checks and copes with an empty path. `updateConfig`'s DEBUG message uses it too, so the linked file's state is visible before any decode is attempted. I also introduce a `TAG` constant for the places I touch, instead of repeating the class-name literal. The public `DEBUG` field stays as it is, since other code may read it.

In `notifyFailure`, the reason becomes an unconditional warning together with the path and whether a result of 0 is being reported. That finally uses the `picPath` parameter. `notifySuccess` gets a DEBUG-only line saying what was drawn and whether 32 goes out. The surface callbacks get DEBUG-only lines: whether the created holder is null, and for changes the format, the width-by-height and `screenHeight`. A mismatch between surface height and the cached `screenHeight` is the likeliest reason the picture looks mis-scaled, and `screenHeight` is read only once at construction. The order in which the holder is stored before `updateConfig` runs stays the same.

`onCommand` currently treats a null intent and a missing extra identically. I keep the same behaviour but give them different reason texts, "command intent is null" versus "picture path is empty". The reason goes only to the log, never into the broadcast, so listeners see nothing different. The existing comment about a null intent being reported as a failure remains accurate.

For a concrete case, take `onCommand` with `toNotify` true and a path `/sdcard/wp.jpg` that does not exist, after the surface is created. Today `decodeFile` returns null, `getHeight` throws, the catch returns false, `notifyFailure` logs nothing, and a broadcast with `service_result` 0 is sent. After the change the broadcast is identical. The log also holds a warning of the form "can not decode /sdcard/wp.jpg (exists=false, readable=false, length=0)", followed by "onDraw failed; path: /sdcard/wp.jpg, reporting result 0".

A second case is `onCommand` with a valid path arriving before any surface callback, so `surfaceHolder` is still null. Today: false, silence, broadcast 0. Afterwards: the same false and broadcast, plus "can not draw <path>: surface holder is empty", which points straight at the ordering problem rather than at the file.

Edge cases to keep straight. The surface callbacks' redraws now log a warning on failure even though they still send no broadcast, which is the point. A failure logs twice, once with the cause from `drawPicture` and once with the outcome from `notifyFailure`. That is intended, not duplication, because the two lines carry different facts. `describeFile` must never throw for odd paths, and `File.exists`, `canRead` and `length` do not. A bitmap with zero height is not special-cased, so behaviour there stays exactly as now.

A test should pin down that `drawPicture` still returns false for a null holder, an unreadable file and a null canvas, and true for a good bitmap on a valid holder. It should check that the broadcast extras and result codes are unchanged for both `toNotify` values. It should also confirm that with `DEBUG` false, each failure path emits exactly one warning naming the path and its specific cause.

@@ -26,8 +26,11 @@
 import app.wallpaper.WallpaperFileUtil;
 import app.core.common.wallpaper.WallpaperUtils;
 
+import java.io.File;
+
 public final class PictureEngineImpl extends WallpaperEngine {
     public static final boolean DEBUG = false;
+    private static final String TAG = "PictureEngineImpl";
 
     public final Context context;
     public final Paint paint;
@@ -58,35 +61,55 @@
      * Returns true only when the file decoded and the frame was posted. The scale keeps the aspect
      * ratio: with screenHeight 1920 and a 960-pixel-high bitmap, scale is 2.0 on both axes, so the
      * width is not fitted separately and may overrun or fall short of the screen.
+     * Every way of returning false is logged as a warning naming the path and the cause, whether
+     * or not DEBUG is set.
      */
     public final boolean drawPicture(SurfaceHolder holder, String picPath) {
-        Canvas canvas;
+        Canvas canvas = null;
         if (holder == null) {
-            if (DEBUG) {
-                Log.e("PictureEngineImpl", "can not draw. surface holder is empty");
+            Log.w(TAG, "can not draw " + picPath + ": surface holder is empty");
+            return false;
+        }
+        try {
+            // An unreadable file gives a null bitmap; it is reported together with the file state
+            // and returns false.
+            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+            if (bitmap == null) {
+                Log.w(TAG, "can not decode " + picPath + " (" + describeFile(picPath) + ")");
+                return false;
             }
-            return false;
-        }
-        try {
-            // An unreadable file gives a null bitmap, and the getHeight call below then throws
-            // into the catch, returning false.
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
             //缩放到适配屏幕
             float scale = (float) screenHeight / (float) bitmap.getHeight();
+            if (DEBUG) {
+                Log.d(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", screenHeight " + screenHeight + ", scale " + scale);
+            }
             matrix.reset();
             matrix.postScale(scale, scale);
             canvas = holder.lockCanvas();
+            if (canvas == null) {
+                Log.w(TAG, "can not draw " + picPath + ": lockCanvas returned null, surface is not valid");
+                return false;
+            }
             //去掉背景,清空背景
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(bitmap, matrix, paint);
             holder.unlockCanvasAndPost(canvas);
             return true;
         } catch (Exception e) {
-            if (DEBUG) {
-                Log.e("PictureEngineImpl", "render bitmap failed", e);
-            }
+            Log.w(TAG, "render bitmap " + picPath + " failed"
+                    + (canvas != null ? ", canvas was locked and not posted" : ""), e);
             return false;
         }
+    }
+
+    // Describes the file behind a path for failure logs; never throws.
+    private static String describeFile(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return "no path";
+        }
+        final File file = new File(picPath);
+        return "exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length();
     }
 
 
@@ -97,7 +120,8 @@
     public void updateConfig(final boolean toNotify) {
         final String picPath = WallpaperFileUtil.INSTANCE.linkedFile(context).getAbsolutePath();
         if (DEBUG) {
-            Log.e("PictureEngineImpl", "Linked file path is :" + picPath);
+            Log.d(TAG, "updateConfig(" + toNotify + "); linked file path is :" + picPath
+                    + " (" + describeFile(picPath) + ")");
         }
         if (TextUtils.isEmpty(picPath)) {
             notifyFailure(toNotify, "update config failed,picture path is empty", picPath);
@@ -112,6 +136,9 @@
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
+        if (DEBUG) {
+            Log.d(TAG, "onSurfaceCreated(); holder is " + (holder == null ? "null" : "set"));
+        }
         // The holder must be stored before updateConfig, because drawPicture reads it from this
         // field.
         surfaceHolder = holder;
@@ -120,6 +147,10 @@
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (DEBUG) {
+            Log.d(TAG, "onSurfaceChanged(); format " + format + ", size " + width + "x" + height
+                    + ", screenHeight " + screenHeight);
+        }
         surfaceHolder = holder;
         updateConfig(false);
     }
@@ -127,6 +158,9 @@
 
     // Broadcasts the success result (32) when the caller asked to be notified
     public final void notifySuccess(final boolean toNotify, final String picPath) {
+        if (DEBUG) {
+            Log.d(TAG, "drew " + picPath + (toNotify ? ", reporting result 32" : ", not reporting"));
+        }
         if (toNotify) {
             final Intent intent = new Intent("com.nornevio.llmtqbz.action.SERVICE_CHANGE_RESULT");
             intent.putExtra("wallpaper_token", WallpaperSettings.Companion.getInstance().getToken());
@@ -139,9 +173,7 @@
 
     // Broadcasts the failure result (0) when the caller asked to be notified
     public final void notifyFailure(final boolean toNotify, final String reason, final String picPath) {
-        if (DEBUG) {
-            Log.e("PictureEngineImpl", reason);
-        }
+        Log.w(TAG, reason + "; path: " + picPath + (toNotify ? ", reporting result 0" : ", not reporting"));
         if (toNotify) {
             final Intent intent = new Intent("com.nornevio.llmtqbz.action.SERVICE_CHANGE_RESULT");
             intent.putExtra("wallpaper_token", WallpaperSettings.Companion.getInstance().getToken());
@@ -155,10 +187,11 @@
         // A null intent is handled like a missing path and is reported as a failure.
         final String picPath = intent == null ? null : intent.getStringExtra("service_wallpaper_path");
         if (DEBUG) {
-            Log.e("PictureEngineImpl", "updateConfigByIntent(); img path is :" + picPath);
+            Log.d(TAG, "updateConfigByIntent(); toNotify " + toNotify + ", img path is :" + picPath);
         }
         if (TextUtils.isEmpty(picPath)) {
-            notifyFailure(toNotify, "update config failed,picture path is empty", picPath == null ? "" : picPath);
+            notifyFailure(toNotify, intent == null ? "update config failed,command intent is null"
+                    : "update config failed,picture path is empty", picPath == null ? "" : picPath);
             return;
         }
         // Uses the holder from the last surface callback; before any surface exists it is null and
